The messages written during candidate tuning tell the user too little. When a tuning error is recorded, the message gives only verified out of total, although rejected and skipped candidates are counted as well. When a candidate is staged, the message gives no counts at all. Both messages should state verified out of total, plus the rejected and skipped counts whenever they are above zero. The message and the progress stored by the same update must also agree on the numbers. An error with nothing rejected or skipped should read as it does today, and the pending profile's own text should not change.

The two tuning modes both produce an updated RuntimeProfileFields, and both already hold everything needed to say how a tuning run is going: a verified counter, a rejected counter, a skipped counter and a total in tokenCount. All four numbers go into AgentCandidateProgress. The message, which is the sentence a person actually reads, carries only part of that in one mode and none of it in the other.

In the error mode the message is built from the error label, then "：已验证 ", the verified counter, a slash and the total, followed by stage and candidate. Someone reading "3/10" next to an error cannot tell whether candidates were also being rejected or skipped along the way. In the staging mode the message says the candidate passed the hard gates, that autoApply is false and that an explicit apply is awaited, then names the candidate. It gives no idea how much of the search lies behind that choice.

There is a second, smaller weakness in the error mode. The verified counter is read into a local for the progress, and then verifiedRef.a is read again inside the message expression. The counters are mutable holders, read when c runs. If something advances the verified counter between those two reads, one update stores progress with 3 verified and a message saying 4. I do not know that this happens in practice, and it probably depends on which thread runs the update, but nothing in these lines rules it out.

Both points have the same remedy: read each counter once, keep the values together, and derive the progress and the wording from that one set. I want a small private nested class, CandidateTally, with four final ints. It has a factory that takes the counters and the total, one method that builds the AgentCandidateProgress for a given label, and one that describes the counts in words.

The obvious alternative is to extend the two message expressions where they stand. That means repeating the same conditional appends in two cases that already duplicate the four reads and the progress constructor call, inside a very long positional copy call where mistakes are hard to spot. Another option is to have the code that displays the message combine it with the progress. But the message is composed here, as a finished sentence, so the wording belongs here too.

I keep the counters being read when c runs. It would be easy to build the tally in the constructors, but that would freeze the numbers at the moment the object is made and change what the stored progress contains. The tally is therefore created at the top of each tuning case, from the captured counters, and lives only for that call. The header comment should say that each counter is read once per call.

For wording I stay with the phrase the error message already uses, "已验证 3/10", and add "，淘汰 2" and "，跳过 1" after it. A count of zero is left out. This keeps the sentence short in the common early case, and it means an error message with nothing rejected or skipped comes out exactly as it does now, which is the least surprising result for anyone used to it.

Take an error labelled E in stage S for candidate c1, with 3 verified, 2 rejected, 1 skipped and a total of 10. Assuming s.z_2.n appends its pieces in order, as the comment beside it indicates, the present lines give "E：已验证 3/10；S · c1". The new lines give "E：已验证 3/10，淘汰 2，跳过 1；S · c1". With rejected and skipped both zero, old and new both give "E：已验证 3/10；S · c1".

For the staged candidate with the same numbers, today's message ends in "等待显式 apply：c1". The new one ends in "等待显式 apply：c1；已验证 3/10，淘汰 2，跳过 1". Here the verified part always appears, even when the other two are zero, because the message has no counts today and the verified figure is the one that gives the rest meaning. I put the counts after the candidate, behind the same "；" that the error message uses as a separator, so the opening of the sentence does not move.

I am not deriving a remaining figure from total minus the other three. That would assume the verified, rejected and skipped counts never overlap, and the names alone do not settle that. A rejected candidate might well count as verified too. Stating the counters as they are is correct either way, while a subtraction could produce a wrong or even negative number.

The progress values must not move. AgentCandidateProgress takes verified, total, rejected, skipped and label in that order, and four neighbouring ints are easy to swap without the compiler noticing. Having a single call for it lowers that risk, and I move the comment that spells out the order to that call. The labels stay different: staging passes the candidate alone, and the error case passes the stage name and candidate joined with " · ".

The detail text of the AgentPendingProfile also names the candidate, and I leave it alone. It describes the pending profile rather than the run, and it may be kept for longer than a status message. The short status "候选已暂存，等待应用" stays as it is for a similar reason: it is a headline and does not need numbers. The comment on tokenCount needs a small correction, since in both tuning modes the total now also feeds the message.

One limit is worth being honest about. Reading each counter once makes the message and the progress agree with each other, but it does not make the three counters an atomic group. If another thread changes them while the tally is being filled, the set can still mix moments. Fixing that would need coordination with whatever increments them, which is outside this job, and the mismatch inside a single update is the part that can be closed here.

A test should run both tuning modes with counters 3, 2 and 1 and a total of 10, and check the full message text and the progress (3, 10, 2, 1, label) together. It should then repeat with rejected and skipped at zero, and with only one of them above zero, to pin down the omission rule and the punctuation. A last case should change a counter after constructing the object but before calling c, and expect the changed value in both the message and the progress.

@@ -3,8 +3,9 @@
  * by the constructor's mode. Mode 0 records an imported knowledge document in
  * KnowledgeLibraryFields. Mode 1 stages a passed tuning candidate as a pending profile in
  * RuntimeProfileFields. Mode 2 records a tuning error for a stage and candidate there. The
- * captured slots hold different types per mode, so c casts them by mode. The ee.v_2 counters are
- * read when c runs, not when the object is built.
+ * captured slots hold different types per mode, so c casts them by mode. Modes 1 and 2 read the
+ * ee.v_2 counters when c runs, not when the object is built. Each counter is read once per call,
+ * so the progress and the message of one update give the same counts.
  */
 package com.ralbetro.mca;
 
@@ -28,7 +29,7 @@
     public final String captured4;
     /**
      * Mode 0 stores it as the count for the document id; modes 1 and 2 use it as the total in
-     * AgentCandidateProgress.
+     * AgentCandidateProgress and in the counts given by the message.
      */
     public final int tokenCount;
     public final Object captured5;
@@ -87,18 +88,17 @@
                 TuningExecutionProfile profile = (TuningExecutionProfile) this.captured6;
                 RuntimeProfileFields fields = (RuntimeProfileFields) obj;
                 FailureKind summary = RuntimeParamsJson.statusOf(job);
-                int verified = verifiedRef.a;
-                int rejected = rejectedRef.a;
-                int skipped = skippedRef.a;
-                int total = this.tokenCount;
+                CandidateTally tally = CandidateTally.read(verifiedRef, this.tokenCount, rejectedRef, skippedRef);
                 String candidate = this.captured4;
-                // Argument order is verified, total, rejected, skipped, label: with counters 3, 2
-                // and 1 and tokenCount 10, progress is (3, 10, 2, 1, candidate).
-                AgentCandidateProgress progress = new AgentCandidateProgress(verified, total, rejected, skipped, candidate);
+                AgentCandidateProgress progress = tally.toProgress(candidate);
                 ExecutionProfile engineProfile = profile.engineProfile;
                 String profileId = engineProfile.profileId;
                 Long revision = engineProfile.revision;
                 String detail = j9.g.d("已通过逐阶段候选探测 · ", candidate);
+                // The counts follow the candidate in the message only; the detail kept with the
+                // pending profile names just the candidate.
+                String message = j9.g.d("逐阶段候选已通过硬门槛并暂存；autoApply=false，等待显式 apply：", candidate)
+                        + "；" + tally.describe();
                 // The candidate is staged as an AgentPendingProfile built from the engine
                 // profile's id and revision, with a detail naming the candidate and the flag true.
                 // The status and detail texts state that autoApply is false and an explicit apply
@@ -106,7 +106,7 @@
                 return RuntimeProfileFields.copy(fields, null, null, null, null, null, false, false, null, null, null, false, null, null,
                         null, null, null, null, summary, false, new AgentPendingProfile(profileId, revision, detail, true), null, null,
                         "候选已暂存，等待应用", progress, null, null,
-                        j9.g.d("逐阶段候选已通过硬门槛并暂存；autoApply=false，等待显式 apply：", candidate),
+                        message,
                         null, null, null, null, null, null, null, null, null, null, null, null, null,
                         1656717247, 8191);
             }
@@ -117,23 +117,21 @@
                 ee.v_2 skippedRef = (ee.v_2) this.captured5;
                 TuningError error = (TuningError) this.captured6;
                 RuntimeProfileFields fields = (RuntimeProfileFields) obj;
-                int verified = verifiedRef.a;
+                CandidateTally tally = CandidateTally.read(verifiedRef, this.tokenCount, rejectedRef, skippedRef);
                 String stageName = stage.name;
                 String candidate = this.captured4;
                 String label = s.z_2.C(stageName, " · ", candidate);
-                int rejected = rejectedRef.a;
-                int skipped = skippedRef.a;
-                int total = this.tokenCount;
                 // Here the progress label joins the stage name and candidate with " · ", while
                 // mode 1 labels by candidate alone.
-                AgentCandidateProgress progress = new AgentCandidateProgress(verified, total, rejected, skipped, label);
+                AgentCandidateProgress progress = tally.toProgress(label);
                 String errorLabel = error.label;
-                // The message begins with the error label and verified/total, so label E with 3 of
-                // 10 gives "E：已验证 3/10"; s.z_2.n then adds the stage and candidate.
+                // The message begins with the error label and the counts, so label E with 3 of 10
+                // verified, 2 rejected and 1 skipped gives "E：已验证 3/10，淘汰 2，跳过 1"; s.z_2.n
+                // then adds the stage and candidate.
                 return RuntimeProfileFields.copy(fields, null, null, null, null, null, false, false, null, null, null, false, null, null,
                         null, null, null, null, null, false, null, null, null, null, progress, null, null,
-                        s.z_2.n(new StringBuilder().append(errorLabel).append("：已验证 ").append(verifiedRef.a)
-                        .append("/").append(total), "；", stage.name, " · ", candidate), null, null, null, null, null, null,
+                        s.z_2.n(new StringBuilder().append(errorLabel).append("：").append(tally.describe()),
+                        "；", stageName, " · ", candidate), null, null, null, null, null, null,
                         null, null, null, null, null, null, null, 1879048191, 8191);
             }
         }
@@ -164,4 +162,55 @@
         this.captured5 = skippedRef;
         this.captured6 = error;
     }
+
+    /**
+     * The candidate counts of one tuning update. The progress and the message are both built from
+     * it, so they cannot give different numbers.
+     */
+    private static final class CandidateTally {
+        private final int verified;
+        private final int total;
+        private final int rejected;
+        private final int skipped;
+
+        private CandidateTally(int verified, int total, int rejected, int skipped) {
+            this.verified = verified;
+            this.total = total;
+            this.rejected = rejected;
+            this.skipped = skipped;
+        }
+
+        /**
+         * Takes the current value of each counter. Later changes to a counter do not reach the
+         * returned tally.
+         */
+        static CandidateTally read(ee.v_2 verifiedRef, int total, ee.v_2 rejectedRef, ee.v_2 skippedRef) {
+            return new CandidateTally(verifiedRef.a, total, rejectedRef.a, skippedRef.a);
+        }
+
+        /**
+         * The argument order of AgentCandidateProgress is verified, total, rejected, skipped,
+         * label: with counters 3, 2 and 1 and a total of 10, progress is (3, 10, 2, 1, label).
+         */
+        AgentCandidateProgress toProgress(String label) {
+            return new AgentCandidateProgress(this.verified, this.total, this.rejected, this.skipped, label);
+        }
+
+        /**
+         * Gives verified/total, then the rejected and skipped counts where they are above zero:
+         * "已验证 3/10，淘汰 2，跳过 1", or just "已验证 3/10" when both are zero.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder("已验证 ").append(this.verified).append("/").append(this.total);
+            appendCount(text, "，淘汰 ", this.rejected);
+            appendCount(text, "，跳过 ", this.skipped);
+            return text.toString();
+        }
+
+        private static void appendCount(StringBuilder text, String prefix, int count) {
+            if (count > 0) {
+                text.append(prefix).append(count);
+            }
+        }
+    }
 }
